A geometric representation context hands out only the dimension, precision, world coordinate system and true north that were set on that very object. A subcontext that leaves one of these unset and relies on its parent therefore answers null, and every consumer has to climb the parents itself to learn which value governs the geometry. We want a context to be able to say which value applies to it for each of the four attributes: its own if set, otherwise the nearest one above it. The existing getters must keep answering exactly as they do now.

The class holds four attributes, and its header comment says that each sits in a field with a plain getter and setter. The getters bear that out: getPrecision returns this.precision and nothing else, and the other three have the same shape. For a top-level context that is the whole story, because there is nowhere else for the value to come from.

It is not the whole story for a subcontext. IfcGeometricRepresentationSubContext extends this class and has a getParentContext that returns another IfcGeometricRepresentationContext. A subcontext therefore inherits the four fields as storage, while in the model it describes a narrower view of the parent's space and normally leaves those attributes to the parent. When they are left unset, the getters give null, even though a perfectly good value sits one step up.

Take a parent whose coordinateSpaceDimension is an IfcDimensionCount D and whose precision is an IfcReal P, and a subcontext whose only setting is that parent. Today getCoordinateSpaceDimension and getPrecision on the subcontext both return null. Code that places geometry from this has to notice the null, test for the subcontext type, cast, fetch the parent and try again. With the new methods, resolveCoordinateSpaceDimension on the subcontext returns D and resolvePrecision returns P, the same instances the parent holds.

The tempting shortcut is to put the fallback into the getters. I decide against it. A getter that returns the parent's value can no longer tell a caller that the attribute is unset on this object, and anything that writes entities out through the getters would probably start storing inherited values as if they belonged to the subcontext. Separate methods leave the stored view alone and add the effective view next to it, so nobody who reads the raw attribute today gets a different answer.

Another option is to override something in the subclass. The getters are final, so that would mean opening them up or adding a hook, and the four private fields would still have to be reached through accessors. This class already refers to IfcGeometricRepresentationSubContext by name, as the header's mention of hasSubContexts suggests, so checking for that type here adds no new dependency. It also keeps the lookup in the class that owns the fields.

The order of precedence is the object's own value first, then the parent, then the parent's parent. That gives a property that is easy to rely on: whenever a getter returns something other than null, the matching resolve method returns the same object. Suppose a subcontext carries its own true north T1 under a parent with T2. getTrueNorth returns T1 now, and resolveTrueNorth returns T1 too; T2 is used only if the subcontext's field is null. Each attribute is resolved independently, so that same subcontext can still take its precision from the parent.

All four lookups need the same walk, so I put it in one private method, collectContextChain, which yields the context itself followed by its ancestors, nearest first. Each resolve method is then a short loop over that list that returns the first field that is not null. I could pass a selector object and have a single generic loop, but with four attributes that would need four anonymous classes, which is longer and harder to read than the loops themselves.

The walk must not assume the parents are well formed. setParentContext takes any IfcGeometricRepresentationContext, and that type includes subcontexts, so a chain can be more than one step long, and a damaged model could even point a subcontext at itself or at one of its own children. A naive while loop would then never end. The walk remembers the contexts it has seen and stops at the first repeat. By then every distinct context in the loop is already in the list, so no candidate value is missed.

The memory of visited contexts goes by identity, not by equals. Whether equals on these entities compares references or contents still has to be checked, and the lookup should not depend on it. If two separate contexts happened to compare equal, an equality-based check could cut the chain short before the ancestor that has the value. A set built over IdentityHashMap avoids the question and needs only java.util imports.

When nothing in the chain sets an attribute, the resolve method returns null. I do not invent a default precision or a default north direction: a made-up value would look like data from the model, and null is already what the getters use for an unset attribute. For a plain context that is not a subcontext the list has exactly one element, so each resolve method gives the same result as its getter.

The neighbouring members carry the aX annotation with a running index, along with d or f. I leave these off the new methods. The indices run on without gaps around the places I touch, so a new number would either clash or force renumbering, and something probably reads them to find an entity's members. The resolved values are computed answers, not attributes of the entity, so they should not appear to such a reader. How an unset attribute of a subcontext arrives from a loaded file also needs checking: the fallback relies on the field being null.

A test should pin down a few things. A subcontext with only a parent resolves all four attributes to the parent's instances, while its getters still return null. A subcontext with its own value resolves to that value. With two levels of subcontext, the value comes from the nearest ancestor that has one, not from the top. A top-level context resolves to its own fields, and to null where they are unset. Finally, a subcontext whose parent is itself returns null for an unset attribute instead of hanging. I also extend the header comment, so that a reader knows about the effective view as well as the stored one.

@@ -1,6 +1,8 @@
 /*
  * Extends IfcRepresentationContext with the coordinate-space dimension, precision, world
  * coordinate system and true north direction, each kept in a field with a plain getter and setter.
+ * The getters report only what is set on this very object. The resolve methods report the value
+ * that applies to it: its own if set, otherwise that of the nearest parent context that has one.
  * Two further methods build inverse relations on each call instead of storing them. hasSubContexts
  * and hasCoordinateOperation each call a(...) on the object returned by b(), passing the element
  * class to look for and an anonymous IfcPredicate that tests whether an element refers back to
@@ -16,6 +18,11 @@
 import com.aspose.cad.internal.N.aD;
 import com.aspose.cad.internal.iU.d;
 import com.aspose.cad.internal.iU.f;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IfcGeometricRepresentationContext extends IfcRepresentationContext {
     private IfcDimensionCount coordinateSpaceDimension;
@@ -30,6 +37,17 @@
         return this.coordinateSpaceDimension;
     }
 
+    public final IfcDimensionCount resolveCoordinateSpaceDimension() {
+        // A subcontext usually leaves the dimension to its parent, so the first context in the
+        // chain that sets one decides. Null means that no context in the chain sets it.
+        for (IfcGeometricRepresentationContext context : this.collectContextChain()) {
+            if (context.coordinateSpaceDimension != null) {
+                return context.coordinateSpaceDimension;
+            }
+        }
+        return null;
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 1)
     @d
     @aD(a = "setCoordinateSpaceDimension")
@@ -44,6 +62,17 @@
         return this.precision;
     }
 
+    public final IfcReal resolvePrecision() {
+        // No default precision is made up when the whole chain leaves it unset; the result is then
+        // null, just as it is for the getter.
+        for (IfcGeometricRepresentationContext context : this.collectContextChain()) {
+            if (context.precision != null) {
+                return context.precision;
+            }
+        }
+        return null;
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 3)
     @d
     @aD(a = "setPrecision")
@@ -58,6 +87,17 @@
         return this.worldCoordinateSystem;
     }
 
+    public final IfcAxis2Placement resolveWorldCoordinateSystem() {
+        // The placement is returned as the owning context holds it. Placements of several contexts
+        // in the chain are not combined; the nearest one replaces those above it.
+        for (IfcGeometricRepresentationContext context : this.collectContextChain()) {
+            if (context.worldCoordinateSystem != null) {
+                return context.worldCoordinateSystem;
+            }
+        }
+        return null;
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 5)
     @d
     @aD(a = "setWorldCoordinateSystem")
@@ -72,11 +112,42 @@
         return this.trueNorth;
     }
 
+    public final IfcDirection resolveTrueNorth() {
+        // Resolved independently of the world coordinate system, so the two values may come from
+        // different contexts in the chain.
+        for (IfcGeometricRepresentationContext context : this.collectContextChain()) {
+            if (context.trueNorth != null) {
+                return context.trueNorth;
+            }
+        }
+        return null;
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 7)
     @d
     @aD(a = "setTrueNorth")
     public final void setTrueNorth(IfcDirection value) {
         this.trueNorth = value;
+    }
+
+    private List<IfcGeometricRepresentationContext> collectContextChain() {
+        // Lists this context and then its parents, nearest first. Only a subcontext has a parent,
+        // so for any other context the list holds just the context itself.
+        List<IfcGeometricRepresentationContext> chain = new ArrayList<IfcGeometricRepresentationContext>();
+        // Contexts are remembered by identity, so that parents that form a loop end the walk while
+        // distinct contexts that compare equal do not.
+        Set<IfcGeometricRepresentationContext> visited = Collections.newSetFromMap(
+                new IdentityHashMap<IfcGeometricRepresentationContext, Boolean>());
+        IfcGeometricRepresentationContext context = this;
+        while (context != null && visited.add(context)) {
+            chain.add(context);
+            if (context instanceof IfcGeometricRepresentationSubContext) {
+                context = ((IfcGeometricRepresentationSubContext) context).getParentContext();
+            } else {
+                context = null;
+            }
+        }
+        return chain;
     }
 
     @com.aspose.cad.internal.iT.aX(a = 8)
